The confirm dialog closes when the user presses back, but the listener is never told. Whatever the caller does on cancel (resetting state, moving to the next step) is silently skipped, and the caller can't tell "dismissed" from "cancelled". Some confirmations also should not be closable with back at all. Callers need a per-dialog option to choose what back does: keep today's silent close, treat it exactly like the cancel button, or ignore it. Existing dialogs must behave as they do now unless a caller opts in.

Today the dialog wires only its two buttons. onClick calls listener.onOk() or listener.onCancel() and then dismiss(). onCreate calls setCanceledOnTouchOutside(false), so an outside tap does nothing. The comment there says the dialog ends "only through a button or back". That back path is the gap. The back key goes through the platform's Dialog.onBackPressed, which cancels and closes the dialog without going near ConfirmListener. The interface comment says exactly one method is called per button press, which is true, but pressing back calls neither.

Here is a concrete case. The logout confirmation in the settings screen passes "确定" and "取消" and a listener. If the user presses back, the dialog disappears and neither onOk nor onCancel runs. Any cleanup written in onCancel never happens. Under the new lines with the default setting, the same press still closes the dialog silently. If the caller sets BACK_CANCEL, the press calls onCancel() and then dismiss(), just as tapping the cancel button does. If the caller sets BACK_IGNORE, the press does nothing and the dialog stays up until a button is tapped.

I'm making this an option with three modes rather than simply changing back to call onCancel. The caller in the update manager shows why. It passes "取消" as the OK text and "去开启" as the cancel text, so its onCancel branch is probably the "go and enable it" action. If back always fired onCancel, pressing back there would open the system settings, the opposite of what the user meant. So the default has to stay the current silent close, and routing back to onCancel must be something a caller asks for.

Ignoring back is part of the same concern. A caller that wants a hard choice could call setCancelable(false) itself. But that also changes how other cancel paths behave, and it is easy to forget. Keeping all back handling in one setting on the dialog is simpler to read at the call site. The three values become public int constants, BACK_DISMISS, BACK_CANCEL and BACK_IGNORE. That matches the plain style of the class, which uses no enums anywhere.

The setter is setBackBehavior(int). It rejects any value other than the three constants with an IllegalArgumentException. A typo would otherwise silently fall back to the default, and that is harder to notice than a crash during development. It returns this, so a caller can write new ConfirmDialog(...).setBackBehavior(ConfirmDialog.BACK_CANCEL).show(). The existing form, assigning to a variable and calling show() later, keeps working unchanged. The constructor signature is untouched, so every current call compiles and behaves as before.

The behaviour itself lives in an override of onBackPressed. In BACK_CANCEL mode it calls listener.onCancel() when a listener exists and then dismiss(). It deliberately does not call super.onBackPressed(). The parent only closes the dialog if it is cancelable, so a caller who also called setCancelable(false) could otherwise get onCancel with the dialog still showing. Calling dismiss() directly mirrors the cancel button exactly. In BACK_IGNORE mode the method returns without doing anything. BACK_DISMISS delegates to super.onBackPressed(), which is the current behaviour, including respecting setCancelable.

I'm not hooking setOnCancelListener in onCreate instead. A Dialog also reports cancel through other routes, for example a caller invoking cancel() in code. That would make "cancelled" ambiguous again, and it would overwrite any cancel listener a caller might set on the dialog themselves. Overriding onBackPressed targets exactly the key press and nothing else.

Several comments need mending so they stay true. The header comment gains a sentence saying back closes silently by default and the setting can route it to onCancel or ignore it. The onCreate comment is reworded: in BACK_IGNORE mode the dialog ends only through a button. The ConfirmListener comment says that, besides one call per button press, onCancel is also called once for a back press in BACK_CANCEL mode.

There are a few edge cases. A null listener is allowed today, and onClick guards against it, so the back handler guards the same way and just dismisses. Calling the setter after show() takes effect on the next back press, because the field is read when the key arrives. Nothing about onCreate depends on the mode, so the order relative to show() does not matter.

A test should pin down the following. With no setter call, a back press closes the dialog and calls neither listener method. With BACK_CANCEL, onCancel is called exactly once, onOk never, and the dialog is no longer showing. With BACK_IGNORE, the dialog is still showing and no listener method ran. Passing 3 or -1 to the setter throws IllegalArgumentException. The button paths should also be checked to confirm they still call one method each and dismiss.

@@ -1,7 +1,8 @@
 /*
  * A title-less OK/Cancel dialog whose title, message and button labels fall back to built-in
  * Chinese defaults. The constructor resolves the texts, onCreate applies them to the layout, and
- * onClick calls the matching ConfirmListener method before dismissing.
+ * onClick calls the matching ConfirmListener method before dismissing. The back key closes the
+ * dialog silently by default; setBackBehavior can route it to onCancel or ignore it instead.
  */
 package cn.beldeza.book.widget.view;
 
@@ -19,6 +20,21 @@
 
     private Context context;
     private ConfirmListener listener;
+
+    /**
+     * Back closes the dialog without notifying the listener (the default).
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * Back behaves like the cancel button: listener.onCancel() is called, then the dialog closes.
+     */
+    public static final int BACK_CANCEL = 1;
+    /**
+     * Back is ignored; the dialog closes only through one of its buttons.
+     */
+    public static final int BACK_IGNORE = 2;
+
+    private int backBehavior = BACK_DISMISS;
 
     private String message;
     private String okText;
@@ -53,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does: BACK_DISMISS, BACK_CANCEL or BACK_IGNORE. Any other value is
+     * rejected. Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setBackBehavior(int backBehavior) {
+        if (backBehavior != BACK_DISMISS && backBehavior != BACK_CANCEL && backBehavior != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back behavior: " + backBehavior);
+        }
+        this.backBehavior = backBehavior;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +102,8 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        // Outside taps do not close the dialog, so it ends only through a button or back.
+        // Outside taps do not close the dialog, so it ends only through a button or, unless the back
+        // behavior is BACK_IGNORE, the back key.
         setCanceledOnTouchOutside(false);
     }
 
@@ -103,7 +132,31 @@
     }
 
     /**
-     * Exactly one of these is called per button press.
+     * Applies the chosen back behavior. BACK_CANCEL mirrors the cancel button and dismisses directly,
+     * so the listener is never told about a cancel while the dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backBehavior) {
+            case BACK_CANCEL:
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+                break;
+
+            case BACK_IGNORE:
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Exactly one of these is called per button press. With BACK_CANCEL, onCancel is also called once
+     * per back press.
      */
     public interface ConfirmListener {
         void onOk();
